Opening the help screen does file work on the UI thread while its pages are being created. To choose the language of the about page, the adapter opens the localized asset only to see whether it exists, even when the device is set to English and the answer cannot matter. Page creation should not normally have to wait for that check, and English devices should skip it altogether. Every device must still get the same about page as today, including the English fallback. It is fine for the device language to be read when the adapter is constructed.

The about branch of initFragment does more than pick a string. It formats an asset name from the device language, opens that asset through the application's AssetManager, closes it at once, and only then builds the URI. The stream is never read; the open is purely an existence test, with IOException meaning that the page falls back to English. All of this runs inside the request for the fragment, which the pager makes on the UI thread.

The timing is poor. HelpActivity sets the offscreen page limit to getCount() - 1, so the pager wants every page from the start, and the asset check lands in the same stretch of work that creates all the fragments. That is the moment when the user is waiting for the screen to appear. The cost of one open is probably modest, but it varies with storage and with how the asset is packaged, and nothing about creating a fragment needs it to happen right then.

For one group of devices the check is entirely wasted. When the language code is "en", a successful open gives a URI built with "en", and a failed open gives a URI built with Locale.ENGLISH.getLanguage(), which is also "en". Both outcomes are identical, so the asset need not be touched. Comparing the device code with the English code before doing anything else settles that case without a file access or a thread.

For other languages the check has to stay, because the answer decides the URI. What can move is when and where it runs. The adapter is constructed before the pager asks it for pages, and a pager normally asks during its first layout pass, so there is a gap in which a background thread can do the open. I therefore start the lookup at the end of the constructor and let the about branch ask for its result.

The background thread may not win that race, and the design has to be correct either way. A synchronized getLanguage() that stores its answer covers all the orders. If the thread has finished, the UI thread reads the stored code. If the thread is in the middle of the open, the UI thread waits for the remainder of it. If the thread has not been scheduled yet, the UI thread does the check itself, as it does today, and the thread later finds the answer already stored. The same lock also makes the result safely visible across threads.

I considered a FutureTask or an AsyncTask and prefer the small Runnable. A future brings InterruptedException and ExecutionException into initFragment, where neither has a sensible response, while an AsyncTask callback would deliver the language after the fragment already needs its URI. Listing the asset directory instead of opening the file is no clear gain either, since it walks a whole folder to answer a question about one name. Keeping the open also preserves the exact meaning of "exists" that the fallback relies on.

Two examples show that the results hold. With the device in French and a French file present, the present lines open the asset and format about_content_uri with "fr"; the new ones perform the same open, normally on the background thread, and format the same string with "fr". With a language such as "pt" and no matching file, the open throws IOException in both versions and the URI is formatted with "en". With "en" itself the URI is again formatted with "en", but no asset is opened and no thread is started.

One detail shifts: the language is now read when the adapter is constructed instead of when the about page is first requested. A locale change normally recreates the activity, and with it the adapter, so I expect no difference in practice. The asset name is formatted in the constructor too, so the thread needs nothing but the AssetManager and two strings. The lookup is a static nested class that keeps no reference to the activity, which means a slow open cannot hold a closed screen in memory.

There is a small price. When the activity is recreated and the fragment manager restores its pages, the about page is probably never requested from the adapter, and the background check then goes unused. That costs a short-lived thread and one open away from the UI thread, which I accept in exchange for a lighter first opening. An unchecked exception from the open still escapes uncaught, only from the thread that happens to run it.

Tests should pin the URI for three cases: a language with a file, a language without one, and English. The first two should hold whether getLanguage() is called before or after run(), and calling both should open the asset only once. For English, a test should confirm that needsAssetCheck() is false and that getLanguage() returns "en" without touching the assets.

@@ -8,6 +8,7 @@
 package com.lanlalor.infi.help;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,8 @@
 
     private final Context mContext;
 
+    private final AboutLanguageLookup mAboutLanguage;
+
     private String[] mTabs;
 
     public HelpActivityPagerAdapter(final FragmentManager fm, final Context context) {
@@ -51,6 +54,11 @@
         initTabs();
         mFragments = new WebViewFragment[mTabs.length];
         mContext = context;
+        mAboutLanguage = new AboutLanguageLookup(context);
+        // Started here so that the answer is normally ready before the pager requests its pages.
+        if (mAboutLanguage.needsAssetCheck()) {
+            new Thread(mAboutLanguage, "AboutLanguageLookup").start();
+        }
     }
 
     protected void initTabs() {
@@ -76,18 +84,7 @@
         String uri;
         switch (position) {
             case ABOUT_FRAGMENT: // falls back to English when no localized about file exists
-                // The asset name is formatted with the device language code; for example, a device
-                // set to French yields the name built from the code fr.
-                final String fileName = mContext.getString(R.string.about_content_file_name_format, Locale.getDefault().getLanguage());
-                try {
-                    // The asset is opened only to test that it exists, and it is closed at once;
-                    // if opening throws, the catch builds the URI with the English code instead.
-                    final InputStream inputStream = mContext.getApplicationContext().getAssets().open(fileName);
-                    inputStream.close();
-                    uri = mContext.getString(R.string.about_content_uri, Locale.getDefault().getLanguage());
-                } catch (IOException e) {
-                    uri = mContext.getString(R.string.about_content_uri, Locale.ENGLISH.getLanguage());
-                }
+                uri = mContext.getString(R.string.about_content_uri, mAboutLanguage.getLanguage());
                 mFragments[position] = WebViewFragment.newInstance(uri);
                 break;
             case HELP_FRAGMENT:
@@ -119,6 +116,53 @@
     }
 
 
+    /**
+     * Finds the language code for the about page. Whichever thread asks first checks the asset;
+     * any other thread waits for that check or gets the stored answer.
+     */
+    private static final class AboutLanguageLookup implements Runnable {
+
+        private final AssetManager mAssets;
+        private final String mFileName;
+        private final String mDeviceLanguage;
+        private String mLanguage; // guarded by this
+
+        AboutLanguageLookup(final Context context) {
+            mDeviceLanguage = Locale.getDefault().getLanguage();
+            // For example, a device set to French yields the name built from the code fr.
+            mFileName = context.getString(R.string.about_content_file_name_format, mDeviceLanguage);
+            mAssets = context.getApplicationContext().getAssets();
+        }
+
+        // English is also the fallback, so for English the check could not change the result.
+        boolean needsAssetCheck() {
+            return !Locale.ENGLISH.getLanguage().equals(mDeviceLanguage);
+        }
+
+        @Override
+        public void run() {
+            getLanguage();
+        }
+
+        synchronized String getLanguage() {
+            if (mLanguage == null) {
+                mLanguage = needsAssetCheck() ? checkAsset() : mDeviceLanguage;
+            }
+            return mLanguage;
+        }
+
+        private String checkAsset() {
+            try {
+                // Opened only to test that the asset exists, and closed at once.
+                final InputStream inputStream = mAssets.open(mFileName);
+                inputStream.close();
+                return mDeviceLanguage;
+            } catch (IOException e) {
+                return Locale.ENGLISH.getLanguage();
+            }
+        }
+    }
+
     RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool() {
 
         @Override
